The DBConnection constructor is harder to read than it should be. It works out the JDBC URL for three kinds of database in the middle of opening the connection, repeats the same cast for every property it reads, and spells out the same "present and not empty" test for both the user and the schema. Someone adjusting one URL form has to work around connection setup. Please separate these concerns and remove the repetition, so the constructor reads as a short sequence of steps. URLs, credentials, schema handling and errors must stay exactly as they are.

The constructor does two jobs in one body. First it turns the data source properties into a JDBC URL, with one form for Oracle, one for Derby and a generic one for everything else. Then it opens the connection, turns auto-commit off and sets the schema. The URL part takes up most of the opening lines, including a `url` variable that is declared empty and filled in one of three branches. A reader interested in how the connection is opened has to get past all of that first.

Two smaller repetitions come with it. Each of the seven properties is fetched with its own `(String)` cast on `aDataSourceProperties.get`, because the parameter is a raw `Map`. The test for a usable value is also written out twice, once as `user != null && user.length() > 0` and once with the same shape for `schema`. Neither is wrong, but both are noise, and the two tests should clearly be one rule.

I move the URL construction into a private method, `buildURL`, which takes the same map and returns the finished string. Once it is a method, each database form can simply return its result, so the unassigned variable disappears and the `else` chain flattens. The `StringBuilder` chains become plain concatenation, which the Derby branch already uses. The constructor keeps a local `url`, because the trace message, both `getConnection` calls and the `_ERR_DB_CONNECTION` exception still need it.

Plain concatenation needs one check, since the separators are `char` literals. Every expression starts with a string literal, so evaluation from the left is string concatenation throughout and no character is added up as a number. A null server or port also behaves the same: `append` on a null `String` writes the text "null", and so does `+`. An incomplete configuration therefore gives the same odd URL as today, and the same URL goes into the exception if the driver refuses it.

Take type "Oracle", server "host", port "1521" and name "DB". At present the type is lower-cased to "oracle", the first branch runs, and the result is jdbc:oracle:thin:@host:1521:DB. With `buildURL` the type is lower-cased at the same point, `isOracle()` is true, and the concatenation gives the same string. For type "db2", server "dbhost", port "50000" and name "MALL", both versions reach the generic form and give jdbc:db2://dbhost:50000/MALL. A missing type still becomes the empty string and ends in the generic form, so the URL begins with "jdbc:://".

The order of initialisation matters more than before. `buildURL` is an instance method that reads `istrType`, both directly and through `isOracle()`, and the compiler does not stop a constructor from calling such a method before a final field is assigned. Called too early, it would see null, miss both comparisons and produce a generic URL with "null" as the type. So the call stays directly after the assignment, and I state the order in the comment on the field and on the method. I considered making `buildURL` static with the type as a parameter, but that would give up `isOracle()` or duplicate its comparison, which works against the point of the change.

For the casts I add a small static `getProperty`, and for the repeated test a static `isSet`. I keep these two apart on purpose. A single accessor that turned empty values into null would be shorter still, but the password is handed to `DriverManager.getConnection` exactly as found, and an empty password would then reach the driver as null. Drivers may well treat those differently. So `getProperty` only fetches and casts, and only the user and the schema go through `isSet`.

I also keep reading server, port and name before choosing a form, although Derby uses only the name. Moving those reads into the branches would look tidier, but a value that is not a string would then stop failing its cast for Derby. That is an unlikely case, yet this change is supposed to have no visible effect, and keeping the reads together costs nothing. The type is still read first, then those three, and the user, password and schema are read inside the `try` as now.

Nothing changes for callers. `DBManager` and the Solr index load classes construct `DBConnection` from a property map, and the constructor keeps its signature and its declared exception. `SEOURLLoader` asks `isOracle()`, which still compares against the same field. All three new methods are private, so they add nothing that other code could start to depend on. The comment explaining the empty-string fallback mentions the generic branch, which now lives in `buildURL`, so I name the method there to keep the comment true.

A test should pin down the URL for each form: Oracle in mixed case, Derby with server and port present but ignored, a generic type, and a missing type. Registering a stub `java.sql.Driver` that records the URL and connection properties would do this through the public constructor, without widening any method for the test's sake. The same stub can confirm that an empty user leads to a connection without credentials, that an empty password still arrives as an empty string, and that an empty schema never causes a `setSchema` call.

@@ -55,8 +55,8 @@
 	private static final String TYPE_DERBY = "derby"; //$NON-NLS-1$
 
 	/**
-	 * Lower-cased type, or the empty string when the property is missing; set once and used both
-	 * to build the URL and by isOracle.
+	 * Lower-cased type, or the empty string when the property is missing; set once, before
+	 * buildURL and isOracle read it.
 	 */
 	private final String istrType;
 
@@ -78,45 +78,31 @@
 	 */
 	public DBConnection(Map aDataSourceProperties) throws DataLoadException {
 		final String METHODNAME = "DBConnection(Map)"; //$NON-NLS-1$
-		String type = (String) aDataSourceProperties.get(PROP_TYPE);
+		String type = getProperty(aDataSourceProperties, PROP_TYPE);
 		// Locale.ENGLISH keeps "ORACLE" or "Derby" matching their constants under any default
 		// locale. The empty-string fallback avoids a null dereference and leads into the generic
-		// branch, giving a URL such as "jdbc:://host:port/name".
+		// form of buildURL, giving a URL such as "jdbc:://host:port/name".
 		istrType = type == null ? "" : type.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
-		String server = (String) aDataSourceProperties.get(PROP_SERVER);
-		String port = (String) aDataSourceProperties.get(PROP_PORT);
-		String name = (String) aDataSourceProperties.get(PROP_NAME);
-		String url;
-		// Example: server "host", port "1234" and name "DB" give jdbc:oracle:thin:@host:1234:DB,
-		// with colons between all three parts.
-		if (isOracle()) {
-			url = new StringBuilder("jdbc:oracle:thin:@").append(server).append(':').append(port).append(':').append(name).toString(); //$NON-NLS-1$
-		} else if (TYPE_DERBY.equals(istrType)) {
-			// Derby uses only the name, so server and port are ignored here.
-			url = "jdbc:derby:" + name; //$NON-NLS-1$
-		} else {
-			url = new StringBuilder("jdbc:").append(istrType).append("://").append(server).append(':').append(port) //$NON-NLS-1$ //$NON-NLS-2$
-					.append('/').append(name).toString();
-		}
+		String url = buildURL(aDataSourceProperties);
 		// The guard skips building the trace text when tracing is off.
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Connecting to " + url); //$NON-NLS-1$
 		}
 		try {
-			String user = (String) aDataSourceProperties.get(PROP_USER);
+			String user = getProperty(aDataSourceProperties, PROP_USER);
 			// Credentials are passed only for a non-empty user, and the password goes through as
 			// found, even when null; otherwise the URL alone is used.
-			if (user != null && user.length() > 0) {
-				iConnection = DriverManager.getConnection(url, user, (String) aDataSourceProperties.get(PROP_PASSWORD));
+			if (isSet(user)) {
+				iConnection = DriverManager.getConnection(url, user, getProperty(aDataSourceProperties, PROP_PASSWORD));
 			} else {
 				iConnection = DriverManager.getConnection(url);
 			}
 			// With auto-commit off, every change stays pending until commit() or rollback() is
 			// called on this connection.
 			iConnection.setAutoCommit(false);
-			String schema = (String) aDataSourceProperties.get(PROP_SCHEMA);
+			String schema = getProperty(aDataSourceProperties, PROP_SCHEMA);
 			// A null or empty schema leaves the connection's default schema in place.
-			if (schema != null && schema.length() > 0) {
+			if (isSet(schema)) {
 				iConnection.setSchema(schema);
 			}
 		} catch (SQLException e) {
@@ -125,6 +111,39 @@
 			throw new DataLoadSystemException("_ERR_DB_CONNECTION", new Object[] { url, e.getMessage() }, CLASSNAME, //$NON-NLS-1$
 					METHODNAME, e);
 		}
+	}
+
+	/**
+	 * Builds the JDBC URL in the form of the database type; istrType must already be set.
+	 */
+	private String buildURL(Map aDataSourceProperties) {
+		String server = getProperty(aDataSourceProperties, PROP_SERVER);
+		String port = getProperty(aDataSourceProperties, PROP_PORT);
+		String name = getProperty(aDataSourceProperties, PROP_NAME);
+		// Example: server "host", port "1234" and name "DB" give jdbc:oracle:thin:@host:1234:DB,
+		// with colons between all three parts.
+		if (isOracle()) {
+			return "jdbc:oracle:thin:@" + server + ':' + port + ':' + name; //$NON-NLS-1$
+		}
+		if (TYPE_DERBY.equals(istrType)) {
+			// Derby uses only the name, so server and port are ignored here.
+			return "jdbc:derby:" + name; //$NON-NLS-1$
+		}
+		return "jdbc:" + istrType + "://" + server + ':' + port + '/' + name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the property as found, which may be null or empty.
+	 */
+	private static String getProperty(Map aDataSourceProperties, String astrName) {
+		return (String) aDataSourceProperties.get(astrName);
+	}
+
+	/**
+	 * Tells whether a property value is neither null nor empty.
+	 */
+	private static boolean isSet(String astrValue) {
+		return astrValue != null && astrValue.length() > 0;
 	}
 
 	/**
